Long-pressing a picture in the preview saves it, but the result is often hard to use. The saved file is never announced to the gallery, so it may not appear there. A picture whose address does not end in a picture extension is stored without one, and a download that breaks midway leaves a damaged file, possibly over a good earlier copy.

Saved pictures, still or animated, should show up in the gallery under a name with a picture extension when the server states the type. A failed save should leave nothing behind and keep any earlier copy intact.

The long-press handler opens the path over HTTP, takes the last piece after splitting on a slash as the file name, creates that file in the picture folder under external storage, and streams the body straight into it. The boolean saved records what FileUtils.writeFileFromIS returns, and the toast reads 下载完成 or 下载失败 accordingly. As far as the handler is concerned, the work ends with the toast.

That leaves three gaps, all about what the user finds afterwards. Nobody tells the system's media index that a new file exists. The name is whatever stands last in the path, even when it says nothing about the picture type. And the body goes directly to the final name, so the file is created, and probably emptied if it already exists, before it is known whether the download will succeed.

Take a path ending in /img/a.png whose connection drops halfway. Under the present lines a.png is created first and then receives half of the body. The write probably reports false, so the toast says 下载失败, yet a broken a.png stays in the folder. If a good a.png is there from an earlier save, it is probably lost, because the write is called with false as its last argument, which I take to mean that it does not append.

With the new lines the same broken download fills a temporary file whose name starts with picture and ends in .part. The write reports false, the rename is never attempted, the temporary file is deleted, and saved is false. The toast is the same 下载失败, but the folder looks as it did before the long press, with any earlier a.png untouched. On success the temporary file takes the name a.png in one step, replacing the old copy only then.

I use File.createTempFile rather than a fixed name such as a.png.part. Nothing in the handler stops a second long press while the first download is running, and two threads sharing one partial file would mix their bytes. A unique name gives each thread its own file, and the last one to finish wins the rename. Both files live in the same folder, so the rename does not cross file systems. If the temporary file cannot be created, the IOException goes to the existing catch and ends in the failure toast.

The cleanup sits in an inner finally block, so it runs when the write returns false, when the rename fails and when something throws. After a successful rename there is no file left under the temporary name, so the delete finds nothing and its return value does not matter. That is simpler than keeping a second condition for when to delete.

The second example is a path ending in /photo/42 that the server answers with the type image/gif. Today the file is called 42, and a gallery that goes by extension has no reason to treat it as a picture. The new pictureName sees that 42 has no dot, looks at the served type and returns 42.gif. A path ending in /img/a.png comes back as a.png, because png is already known as an image extension, so names that work today do not change.

A query string needs some thought. For a path ending in /img/a.png?w=200 the last piece is a.png?w=200, and the text after its last dot is png?w=200, which is no known extension. With image/png served, the name becomes a.png?w=200.png. Cutting the query off would look tidier, but then two pictures told apart only by their query would overwrite each other, which they do not do under the present naming. I prefer an ugly name to a lost picture, and I leave the other characters as they are.

The served type is not always neat. The header may be missing, in which case getContentType gives null, and it may carry parameters after a semicolon, so I take only the part before it, trimmed and in lower case. If the type is not an image type, or the platform knows no extension for it, the name stays as it is. Guessing an extension there would label something a picture without any evidence. I lower-case with Locale.ROOT so that a device's language setting cannot alter the comparison.

For the gallery I call MediaScannerConnection.scanFile with the finished file's absolute path, and only when saved is true. Passing null for the types lets the platform work from the extension, which is exactly why the name has to be right first. No callback is needed, since the toast reports on the download and not on the index. I hand over the application context, because the scan can outlast the activity. Inserting into the media store directly would be the alternative, but that means changing where pictures are kept, and the folder should stay the same.

All this has to hold for animated pictures as well. displayGifImage carries its own full copy of the listener, with the same connection settings, folder and toasts. Applying the new steps twice would double the code that can drift apart, so both display methods call one private saveOnLongClick, and the still picture's listener becomes its body. Each display call still sets a fresh listener on the view, so a reused ImageView keeps saving the last path shown in it, and the long press still returns false for animated pictures as it does now.

Callers have nothing to adapt. The award and study detail activities create the loader with its empty constructor and pass it to ZoomMediaLoader, and neither the constructor nor the overridden display methods change their signatures. What a user can notice is the gallery entry, the added extension and the absence of broken files. A picture saved earlier as plain 42 stays where it is, and saving it again produces 42.gif beside it; I see no safe way to tell which old files to rename.

Some comments have to follow. The opening description should mention the scan, the remark on the file name should no longer claim that it is simply the last segment, and the remark on when saved stays false should speak of the write and the rename instead of creating the picture file. The note about sharing the last segment stays useful, since two paths ending in the same a.png still write the same file.

Tests should pin the naming first: a.png stays a.png, A.PNG stays as it is, 42 with image/gif gives 42.gif, 42 with a missing type stays 42, and a type with parameters gives the same result as the bare one. Then the saving: a body that breaks off must leave the folder unchanged, including an existing file of that name, and a complete body must leave exactly one new file with no .part file beside it. Both display methods should go through the same cases. The exact return value of writeFileFromIS on a broken stream still has to be checked, because the whole failure path rests on it being false.

@@ -3,16 +3,18 @@
  * still or animated picture from a path into an ImageView and reports readiness back to the
  * library's MySimpleTarget. Each display call also puts a long-press handler on the view. That
  * handler fetches the same path over HTTP on a new thread, writes the body into a picture folder
- * under external storage, and posts a result toast on the activity's UI thread. onStop and
- * clearMemory pass straight through to Glide.
+ * under external storage, has the finished file scanned into the gallery, and posts a result toast
+ * on the activity's UI thread. onStop and clearMemory pass straight through to Glide.
  */
 package com.example.skapplication.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageLoaderUtils implements IZoomMediaLoader {
     float oldx = 0, oldy = 0;
@@ -59,6 +62,11 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
+        saveOnLongClick(context, path, imageView);
+    }
+
+    // Saves the picture behind path on a long press, for still and animated pictures alike.
+    private void saveOnLongClick(final Fragment context, final String path, final ImageView imageView) {
         // Each display call replaces any earlier long-press listener on this view, so a reused
         // ImageView downloads only the last path shown in it.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,19 +92,29 @@
                             InputStream is = conn.getInputStream();
 
 
-                            File file = null;
-                            // The file name is the last segment after splitting on '/', for
-                            // example a path ending in /img/a.png gives a.png, so two paths with
-                            // the same last segment write the same file.
+                            // The file name starts from the last segment after splitting on '/',
+                            // for example a path ending in /img/a.png gives a.png, so two paths
+                            // with the same last segment and picture type write the same file.
                             String[] paths = path.split("/");
                             String downDir = Environment.getExternalStorageDirectory() + "/hyxDownLaod/" + "picture/";
                             File fileDir = new File(downDir);
-                            // saved stays false if the folder or the file cannot be created, so
-                            // these cases also end in the failure toast.
+                            // saved stays false if the folder cannot be created or the write or
+                            // the rename fails, so these cases also end in the failure toast.
                             if (FileUtils.createOrExistsDir(fileDir)) {
-                                file = new File(downDir + paths[paths.length - 1]);
-                                if (FileUtils.createOrExistsFile(file)) {
-                                    saved = FileUtils.writeFileFromIS(file, is, false);
+                                File file = new File(downDir + pictureName(paths[paths.length - 1], conn.getContentType()));
+                                // The body goes to a file of its own first, so a broken download
+                                // neither keeps the picture's name nor replaces an earlier copy.
+                                File part = File.createTempFile("picture", ".part", fileDir);
+                                try {
+                                    saved = FileUtils.writeFileFromIS(part, is, false) && part.renameTo(file);
+                                } finally {
+                                    // Finds nothing to delete once the rename has gone through.
+                                    part.delete();
+                                }
+                                if (saved) {
+                                    // The gallery lists a new file only once it has been scanned.
+                                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                            new String[]{file.getAbsolutePath()}, null, null);
                                 }
                             }
 
@@ -155,52 +173,8 @@
                     }
                 })
                 .into(imageView);
-        // Same download on long press as for still images, with the same folder, last-segment file
-        // name and toasts.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final Activity activity = context.getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean saved = false;
-                        try {
-                            URL url = new URL(path);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(5000);
-                            conn.setRequestMethod("GET");
-                            InputStream is = conn.getInputStream();
-
-
-                            File file = null;
-                            String[] paths = path.split("/");
-                            String downDir = Environment.getExternalStorageDirectory() + "/hyxDownLaod/" + "picture/";
-                            File fileDir = new File(downDir);
-                            if (FileUtils.createOrExistsDir(fileDir)) {
-                                file = new File(downDir + paths[paths.length - 1]);
-                                if (FileUtils.createOrExistsFile(file)) {
-                                    saved = FileUtils.writeFileFromIS(file, is, false);
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            final boolean done = saved;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(activity, done ? "下载完成" : "下载失败");
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
-                return false;
-            }
-        });
+        // Same download on long press as for still images.
+        saveOnLongClick(context, path, imageView);
     }
 
     @Override
@@ -214,4 +188,21 @@
         // Glide requires its memory cache to be cleared on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    // Gives a name without a picture extension the one that fits the served type, for example 42
+    // served as image/gif becomes 42.gif. Any other name comes back as it is.
+    private static String pictureName(String name, String contentType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String known = dot < 0 ? null
+                : types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (known != null && known.startsWith("image/")) {
+            return name;
+        }
+        // The header may be missing, or carry parameters after a semicolon.
+        String served = contentType == null ? ""
+                : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String extension = served.startsWith("image/") ? types.getExtensionFromMimeType(served) : null;
+        return extension == null ? name : name + "." + extension;
+    }
 }
